Tapping the clear icon in the search field misbehaves in some cases. In right-to-left locales the icon sits on the left, yet the tap test looks at whatever is drawn on the right. A tap near the left edge can therefore reset a field that shows no clear icon, and the tappable width can be wrong. In every locale, a drag that starts in the text and ends over the icon wipes the query, as does a finger that slides off the field. The text should be cleared only by a deliberate tap on a visible clear icon.

The present `onTouch` reacts only to `ACTION_UP`. It fetches the compound drawables, requires the one at index 2 to be non-null, and then compares the x position with a hit area built from that drawable's width and `getPaddingEnd()`. That is right for left-to-right layouts, where index 2 is the clear icon. The comment above it says that in RTL the clear icon is on the left, and the comparison does move to the left edge, but both the null check and the width still come from index 2.

So in RTL the code asks the wrong drawable whether there is anything to clear. The icon on the right there is probably the search icon, which I expect to be shown whether or not the field has text. The null check then no longer means "the clear icon is visible", and `setText("")` can run on an empty field. Setting empty text still notifies text watchers, so the query listeners that the fragments install probably get a change callback for a query that never changed.

Take an RTL field with no text, a search icon 48 px wide on the right and 16 px of padding. A tap at x = 30 is compared with 48 + 16 = 64, passes, and resets the text. With the new lines the left drawable is looked up, it is null because no clear icon is shown, and nothing happens. If there is text and the clear icon is 32 px wide, the area ends at 32 + 16 = 48 instead of 64, so a tap at x = 60 places the cursor and no longer wipes the query.

The second weakness is independent of locale. Only the lift position counts, so the code cannot tell a tap on the icon from a gesture that merely finishes there. With a width of 600, a 48 px icon and 16 px of padding, the threshold is 536. A selection drag that starts at x = 200 and ends at x = 560 clears everything the user was selecting. The comparison also has no outer limit and never reads y, so pressing the icon and sliding away to x = 700 to back out clears the text as well.

I want the usual rule for a tappable control: the press begins on it and ends on it. `onTouch` records on `ACTION_DOWN` whether the touch is on the clear icon, and on `ACTION_UP` clears only if that was so and the finger is still there. In the drag above the press at 200 is below 536, so `isClearIconPressed` is false and the lift at 560 does nothing. A plain tap at 560 passes both checks and clears as it does today.

An exact bound on the lift would be too strict. Someone tapping the outer edge of the icon may roll a pixel or two outside the view before lifting, and that works today. I therefore allow the platform's scaled touch slop at the lift, and none at the press. With a slop of 8, a press at 598 that lifts at 603 still clears because the limit is 608, while the slide to 700 is ignored. The same allowance applies vertically, so sliding well above or below the field also cancels.

The position test goes into one helper, `isOnClearIcon`, because press and lift must agree on the same area. It picks the left or right drawable from `isRightToLeftLocale`, the flag whose comment already says it is recomputed in `updateSearchDrawables`. Comparing the drawable with the `clearIcon` field would be another way, but asking the text field what it currently draws on that side describes what the user actually sees.

I also measure with the left and right padding instead of the end padding. Compound drawables here are absolute, and the side is chosen from the default locale, whereas end padding follows the layout direction of the view. If an app runs in an RTL locale without RTL layout support, the two disagree and end padding is the wrong edge. Where they agree, the value is the same as before. The old length check can go, since `getCompoundDrawables()` always returns four entries.

A cancelled gesture needs no branch of its own: no lift follows it, and the next `ACTION_DOWN` overwrites the flag. If the text disappears between press and lift, the drawable is looked up again at the lift and found missing, so no needless reset occurs. `onTouch` still returns false in every case, which leaves focus and cursor handling to the field.

Tests should pin down the RTL cases first: an empty field must produce no text change for a tap at the left edge, and a filled one must clear within the width of its own icon. For left-to-right, a tap at 536 clears and one at 535 does not. Then a drag from 200 to 560 keeps the text, a press at 560 released at 700 keeps it, and a press near the edge released within the slop clears it.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
  */
 public class SearchBarView extends LinearLayout implements TextView.OnEditorActionListener,
         TextWatcher, View.OnTouchListener {
+    // Positions in the array returned by getCompoundDrawables (left, top, right, bottom)
+    private static final int LEFT_DRAWABLE = 0;
+    private static final int RIGHT_DRAWABLE = 2;
+
     // Main elements
     private EditText searchView;
     private View borderSection;
@@ -50,10 +55,14 @@
     private Drawable searchIcon;
     private Drawable clearIcon;
     /**
-     * Recomputed from the default locale on every updateSearchDrawables call, and read by onTouch
-     * to find the clear icon.
+     * Recomputed from the default locale on every updateSearchDrawables call, and read by
+     * isOnClearIcon to find the clear icon.
      */
     private boolean isRightToLeftLocale;
+    /**
+     * Whether the latest press started on the clear icon.
+     */
+    private boolean isClearIconPressed;
 
     public SearchBarView(Context context) {
         super(context);
@@ -206,25 +215,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Index 2 is the right drawable, which holds the clear icon in left-to-right layouts. In
-        // RTL the clear icon is on the left, so the tap is tested against the left edge.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            Drawable[] drawables = searchView.getCompoundDrawables();
-            if (drawables.length > 3 && drawables[2] != null) {
-                if (isRightToLeftLocale) {
-                    // The hit area is the icon width plus the end padding, measured from x = 0.
-                    if (event.getX() <= (drawables[2].getBounds().width() + searchView.getPaddingEnd())) {
-                        searchView.setText("");
-                    }
-                } else {
-                    // For example, with a width of 600, a 48px icon and 16px end padding, taps at
-                    // x >= 536 clear the text.
-                    if (event.getX() >= (searchView.getWidth()
-                            - drawables[2].getBounds().width() - searchView.getPaddingEnd())) {
-                        searchView.setText("");
-                    }
-                }
-            } // if (drawables.. )
+        // The text is cleared only when a press both starts and ends on the clear icon.
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            isClearIconPressed = isOnClearIcon(event, 0);
+        } else if (MotionEvent.ACTION_UP == event.getAction()) {
+            // The finger may drift slightly before it lifts and still count as a tap.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (isClearIconPressed && isOnClearIcon(event, touchSlop)) {
+                searchView.setText("");
+            }
+            isClearIconPressed = false;
         }
         // Always returns false so the EditText still handles the touch for focus and the cursor.
         return false;
@@ -276,6 +276,30 @@
         handler.post(this::updateSearchDrawables);
     }
 
+    /**
+     * Checks whether a touch lies on the clear icon
+     * @param event touch event in the coordinates of the search view
+     * @param slop distance in pixels by which the touch may miss the hit area
+     * @return true if the clear icon is shown and the touch is on it
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The clear icon is on the left in RTL locales and on the right otherwise.
+        Drawable icon = searchView.getCompoundDrawables()[
+                isRightToLeftLocale ? LEFT_DRAWABLE : RIGHT_DRAWABLE];
+        if (icon == null) {
+            return false;
+        }
+        // The hit area is the icon plus the padding up to the edge of the view. For example, with
+        // a width of 600, a 48px icon and 16px right padding, it spans x = 536 to 600.
+        int iconWidth = icon.getBounds().width();
+        int left = isRightToLeftLocale ? 0
+                : searchView.getWidth() - iconWidth - searchView.getPaddingRight();
+        int right = isRightToLeftLocale ? iconWidth + searchView.getPaddingLeft()
+                : searchView.getWidth();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= searchView.getHeight() + slop;
+    }
+
     private void updateSearchDrawables() {
         searchView.setCompoundDrawablePadding(getResources().
                 getDimensionPixelSize(R.dimen.slds_spacing_xx_small));
